On the reminder settings screen, accepting the prompt for permission to draw over other apps assumes the device has the matching system settings screen. Some Android builds do not ship it, and there the tap crashes the app. Accepting the prompt should never crash. If that screen cannot be opened, the user should land on the closest settings page that exists, with a short hint when it is only the app's general page. If no page opens, a message should say so and what to allow. Devices that have the screen should behave as they do now.

The positive button of the overlay prompt calls startActivity directly with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for this action says that a matching activity may not exist and that callers should guard against it. When it is missing, startActivity throws ActivityNotFoundException from inside the click handler, on the main thread, and the app goes down just as the user agrees to help it.

The place makes it worse. The class comment says the prompt can come up when the switch is toggled and also at creation on API 23 to 30 while the permission is missing. The permission cannot have been granted by a tap that crashed, so a user who reopens the screen from the menu, which starts this activity with a plain intent, meets the same prompt and the same trap. The only safe answer for that user is the negative button, and nothing tells them so.

The smallest fix would be to catch the exception and show a message. I want a bit more than that, because the permission can often still be reached another way. The package URI is optional for the overlay action, so a device may answer the plain action and show a list of apps even though it rejects the one with the URI. After that, the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, exists on practically every device and usually leads to the special permissions. So I try three screens from the most specific to the least, and only then admit defeat with a message.

I considered asking the package manager first with resolveActivity. That adds a second source of truth: since Android 11, package visibility rules can filter such queries depending on the target level and the manifest, so a null answer would not strictly mean that the start fails. Attempting the start and catching ActivityNotFoundException asks the question that matters and needs nothing from the manifest. I put this in a small helper, startSettingsScreen, which returns true or false, so that the order of the fallbacks reads plainly in openOverlaySettings.

I catch only ActivityNotFoundException. A broader catch on RuntimeException would also swallow real mistakes in how the intent is built, and those should stay loud. If some vendor build throws a SecurityException for a screen that exists but is not exported, it still surfaces as it does today; I would rather see that case before deciding what to do with it.

The details page needs a word of help, because it opens on general information and not on the overlay switch. There a long toast asks the user to allow appearing over other apps from that page. The toast comes only after the page has started, so it never promises a page that did not open. The first two screens get no toast, since both are about this permission already and the prompt has just explained the request.

For the last case I choose a dialog and not another toast. At that point the user has pressed the button and no screen has appeared, and a toast is easy to miss in that moment. The dialog says that the settings could not be opened on this device and that the permission has to be allowed from the device settings for the adhkar to appear. It reuses the title of the first prompt and has one button with a null listener, which simply closes it. The new texts are written as Unicode escapes like the strings beside them.

Take a package name of com.example.reader. Today the button builds an intent with the data package:com.example.reader. On a device with the overlay screen, that screen opens, and it still does with the new code, because the very same intent is tried first and the method returns at once. On a device without any activity for the action, today's result is an uncaught ActivityNotFoundException. With the new code the first two attempts return false, the details page for com.example.reader opens and the toast appears over it. If that page is missing too, all three attempts return false and the dialog is shown.

Little else has to move. Uri now serves two intents, so I import it in place of the fully qualified name in the button, and ActivityNotFoundException needs an import as well. The comment above the button has to mention the fallback, and the class comment deserves a sentence about it, since it already describes when the prompt appears. The negative button keeps its plain dismiss.

A test should pin the order and the stopping point. With every start accepted, exactly one intent goes out, with the overlay action and the package URI, and neither toast nor dialog follows. With the overlay action rejected, the third intent carries the details action with the same URI and the toast shows. With everything rejected, no exception escapes and the dialog is showing. An instrumented activity that overrides startActivity to throw for chosen actions is probably enough for all three.

@@ -5,13 +5,16 @@
  * DikrAlarmScheduler while reminders are on. Toggling the switch by hand stores the choice, may
  * prompt for overlay or battery-optimization permission, and posts an EnableRunnable. From API 31
  * (S) the switch is hidden instead, and on API 23 to 30 the overlay prompt also appears at
- * creation if that permission is missing.
+ * creation if that permission is missing. Accepting that prompt opens the closest system settings
+ * screen the device has, or explains what to allow when none of them can be opened.
  */
 package com.talnodor.maktbti.dikr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -226,12 +229,53 @@
             new AlertDialog.Builder(this)
                 .setTitle("\u062a\u0646\u0628\u064a\u0647 \ud83d\udd14")
                 .setMessage("\u0628\u0631\u062c\u0627\u0621 \u0627\u0644\u0633\u0645\u0627\u062d \u0644\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0627\u0644\u062a\u0634\u063a\u064a\u0644 \u0641\u064a \u0627\u0644\u062e\u0644\u0641\u064a\u0629 \u0644\u0643\u0649 \u062a\u0639\u0645\u0644 \u0645\u0645\u064a\u0632\u0627\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0634\u0643\u0644 \u0645\u0646\u0627\u0633\u0628  \ud83d\udcf2")
-                // "OK" opens the system screen for drawing over other apps.
-                .setPositiveButton("\u0645\u0648\u0627\u0641\u0642 \ud83d\ude0a", (d, which) -> startActivity(new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse("package:" + getPackageName()))))
+                // "OK" opens the system screen for drawing over other apps, or the closest one the
+                // device offers.
+                .setPositiveButton("\u0645\u0648\u0627\u0641\u0642 \ud83d\ude0a", (d, which) -> openOverlaySettings())
                 .setNegativeButton("\u0630\u0643\u0631\u0646\u064a \u0644\u0627\u062d\u0642\u0627\u064b \ud83e\uddd0", (d, which) -> d.dismiss())
                 .show();
         }
+    }
+
+    // Some devices ship without the overlay permission screen, so the candidates are tried from the
+    // most specific to the least, and the first one that opens ends the search.
+    private void openOverlaySettings() {
+        final Uri packageUri = Uri.parse("package:" + getPackageName());
+
+        // The overlay screen for this app, then the same screen without a package.
+        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || startSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+
+        // The app's details page is more general, so a hint says what to allow there.
+        if (startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            Toast.makeText(this, "\u0627\u0633\u0645\u062d \u0628\u0627\u0644\u0638\u0647\u0648\u0631 \u0641\u0648\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u0627\u062a \u0627\u0644\u0623\u062e\u0631\u0649 \u0645\u0646 \u0647\u0630\u0647 \u0627\u0644\u0635\u0641\u062d\u0629", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showOverlaySettingsMissingDialog();
+    }
+
+    // Returns false when the device has no activity for the given settings intent
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Says that the settings could not be opened and that the permission has to be allowed by hand
+    private void showOverlaySettingsMissingDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("\u062a\u0646\u0628\u064a\u0647 \ud83d\udd14")
+            .setMessage("\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0638\u0647\u0648\u0631 \u0641\u0648\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u0627\u062a \u0627\u0644\u0623\u062e\u0631\u0649 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632. "
+                + "\u0628\u0631\u062c\u0627\u0621 \u0627\u0644\u0633\u0645\u0627\u062d \u0644\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0630\u0644\u0643 \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062c\u0647\u0627\u0632 \u062d\u062a\u0649 \u062a\u0638\u0647\u0631 \u0627\u0644\u0623\u0630\u0643\u0627\u0631.")
+            // No listener is needed, the button only closes the dialog.
+            .setPositiveButton("\u0645\u0648\u0627\u0641\u0642", null)
+            .show();
     }
 
     @OnClick(R.id.add_dikr)
